When one step of the sign-in chain returns something unusable, the user is stuck. A signed-in user without an email or token leaves the dimmed spinner up for good, and so does an empty resume-id result. Empty resume details crash the screen. The overlay swallows every tap, so Back is the only way out, and it leaves the screen. The layout already has a failure panel with a refresh link, but nothing ever shows it. The screen should show that panel instead, and refresh should repeat only the step that failed, not the whole sign-in.

Sign-in here is a chain of three background requests, and each one reports back through messages to the single Handler. Message 100 carries the User from the sign-in call. When the user has both an email and an authentication token, it is saved under "user" and requestIdByToken starts. Message 116 carries a Resume. When it is not null, it gets a time stamp and the stored user's email, is saved under "resume", and requestResumeDetailById starts with its id. Message 117 carries the detailed Resume. It copies that time stamp, replaces the saved entry and starts the PDF download. Throughout the chain, signIn has made sign_load_rel visible with a translucent black background and the spinner running.

Look at what each branch does with a result it cannot use. In message 100 the condition repeats user!=null and then checks the email and token. There is no else, and the comment above it says that this branch then leaves the overlay showing. Message 116 is the same: there is no else, so a null Resume leaves the spinner running. Message 117 has no check at all. The first thing it does is call resume.setLast_modify_resume_time on msg.obj, so a null body throws a NullPointerException on the main thread.

What the user sees makes this worse. sign_load_rel is registered with onClick on purpose, so it absorbs taps and the form underneath cannot be used while loading. When the chain stalls, the screen is frozen. The only exit is Back, and onKeyUp turns that into a jump to NewResumeActivity. The user has no way to stay on the screen and try again.

The screen already has what is needed to recover. initView looks up fail_view and refresh_txt, but refresh_txt never gets a listener. fail_view is only ever set to GONE, in messages 101, 109 and 402. The field comment even says it is only ever hidden. The layout probably shows fail_view as a panel with a refresh prompt. I want to finally show that panel when a step fails, and make refresh_txt repeat the step that failed.

One tempting shortcut is to have refresh call signIn again from the start. I decide against it. By the time 116 or 117 fails, the user has already been saved and the first step worked. Signing in again would save the user a second time and request the resume id again, only to get back to the step that actually broke. It is also awkward that signIn reads the email and password arguments while its caller reads the fields. The form may have changed since then, or may sit under the panel. So I remember which step failed and what arguments it was sent with, and replay only that step.

For the state I keep a small set of int constants: STEP_NONE, STEP_SIGN_IN, STEP_RESUME_ID and STEP_RESUME_DETAIL. A failedStep field is set only while the panel shows. Three strings, retryEmail, retryToken and retryResumeId, are filled in by requestIdByToken and requestResumeDetailById every time they run. A retry then sends exactly what the first attempt sent. The sign-in step needs nothing new, because the body is already held in json. Its field comment gets a note that a retry reads it too. To replay sign-in without rebuilding the body from the fields, the worker-thread part of signIn moves into startSignInRequest, and signIn calls it. The three overlay lines move into showLoading, so the first attempt and every retry dim the screen the same way. The comment about the alpha 0x64 value moves with them.

Two more helpers keep the handler short. showFailure(step) records the step, hides sign_load_rel and shows fail_view. clearFailure resets failedStep and hides fail_view. retryFailedStep reads the step and clears the panel first, so a second tap on refresh finds STEP_NONE and does nothing. Then it shows the loading overlay and restarts the matching request. Each case also checks that its stored arguments are not null before it sends anything. The listener for refresh_txt goes through the existing onClick switch, since that is how layout_back, newResumeTxt and sign_load_rel are wired. fail_view also gets onClick, with a case that only logs. That way, like the loading overlay, it absorbs taps aimed at the form under it.

In the handler, message 100 gets an else that calls showFailure(STEP_SIGN_IN), and the comment about leaving the overlay showing is corrected. Message 116 gets an else that calls showFailure(STEP_RESUME_ID). I also tighten its condition to resume!=null&&resume.getId()!=null. getId returns the String that requestResumeDetailById takes. A resume without an id would today be saved and then sent as the literal path segment "null", which cannot give useful details. Message 117 gets an early check. If msg.obj is null, it calls showFailure(STEP_RESUME_DETAIL) and returns. The return skips only the 121 and 402 checks further down, and those cannot match a message whose what is 117. resumeCount is still taken from arg1 before the check in 116, so a later 109 still passes it on.

The places that hide fail_view today keep doing so through clearFailure, so nothing left over from an old failure can be replayed later. These are 101, 109 and 402. The newResumeTxt branch and the Back handling in onKeyUp, which hide sign_load_rel, now hide the panel as well. signIn calls clearFailure before it shows the overlay. A fresh attempt from the sign-in control therefore drops any pending retry and always starts from the beginning with the current form values.

Here are two concrete cases. Suppose message 117 arrives with obj null. Today the handler throws on resume.setLast_modify_resume_time. Afterwards the overlay disappears and fail_view shows. Tapping refresh_txt calls requestResumeDetailById with the id, email and token that 116 passed the first time. The retry answers with message 117 again. With a real Resume, that copies the time stamp saved by 116 and starts the download, just as the first attempt would have. Now suppose message 100 brings a User whose token is null. Today the spinner runs forever and every tap is swallowed. Afterwards the panel shows, and refresh sends the same json body to the sign-in endpoint again.

Some behaviour stays as it is. Message 101 still shows its dialog only when the screen is not finishing. Message 402 still shows the long login_failed toast rather than the panel, because it already reports itself and ends the loading state. Messages 112 and 121 are untouched. The download is not retried. Its failures arrive through messages whose meaning this screen does not define, so offering a retry for them would be a guess. The request URLs and the saved "user" and "resume" entries do not change format.

One edge case is a failure that keeps happening. Each failure shows the panel again, and each tap sends the request once. Nothing loops on its own, so the user decides how often to try. Another is a late result after Back. Back now clears the panel, and onKeyUp still opens NewResumeActivity. A 116 or 117 that arrives after that could still save data, which is how the chain already behaves today.

A test should cover several things. For each of the three failing results it should check that fail_view becomes visible and sign_load_rel goes away. A 117 with a null obj should no longer throw. A click on refresh_txt should restart only the recorded request, with the arguments it was first sent with. A second click before any result should send nothing. Starting a new sign-in, or getting message 101, 109 or 402, should hide the panel and leave nothing to retry.

@@ -3,6 +3,8 @@
  * results all come back as numbered messages to one Handler on the main thread. Sign-in success
  * (100) saves the user and asks for the resume id. That result (116) saves a time-stamped resume
  * and asks for its details. The details (117) replace the saved resume and start the PDF download.
+ * When one of those three results arrives unusable, the loading overlay gives way to the failure
+ * panel, whose refresh link repeats only that step with the values it was first sent with.
  * Before any view exists, initData overwrites the stored "resume" with a blank one. The isFocus
  * flag and the two length counters make a deletion after the user has been elsewhere wipe the
  * whole password.
@@ -80,16 +82,37 @@
 		
 	/**
 	 * sign_load_rel is the dimmed loading overlay shown for the whole request chain; fail_view is
-	 * only ever hidden here, together with it.
+	 * the failure panel that replaces it when a step of the chain returns an unusable result.
 	 */
 	private RelativeLayout sign_load_rel,fail_view;
 	private ImageView sign_load_img;;
 	
-	
-		
-	/**
-	 * Request body built in signIn and read later by the worker thread, so it must be assigned
-	 * before that thread starts.
+	/**
+	 * Steps of the request chain that the failure panel can repeat. STEP_NONE means the panel has
+	 * nothing to retry.
+	 */
+	private static final int STEP_NONE=0;
+	private static final int STEP_SIGN_IN=1;
+	private static final int STEP_RESUME_ID=2;
+	private static final int STEP_RESUME_DETAIL=3;
+	
+	/**
+	 * The step whose result was unusable; anything other than STEP_NONE only while fail_view is
+	 * showing.
+	 */
+	private int failedStep=STEP_NONE;
+	
+	/**
+	 * Arguments of the latest resume-id and resume-detail requests, kept so a retry sends exactly
+	 * what was sent before. A sign-in retry reuses json instead.
+	 */
+	private String retryEmail,retryToken,retryResumeId;
+	
+	
+		
+	/**
+	 * Request body built in signIn and read later by the worker thread, and again by a sign-in
+	 * retry, so it must be assigned before the first thread starts.
 	 */
 	private String json;	
 		
@@ -270,6 +293,10 @@
 		//添加监听
 		layout_back.setOnClickListener(this);
 		newResumeTxt.setOnClickListener(this);
+		// The refresh link on the failure panel repeats the step that failed; the panel itself,
+		// like the loading overlay, absorbs taps meant for the form underneath.
+		refresh_txt.setOnClickListener(this);
+		fail_view.setOnClickListener(this);
 		// The overlay's listener only logs, but being clickable lets it absorb taps so the form
 		// underneath can't be used while loading.
 		sign_load_rel.setOnClickListener(this);		
@@ -283,7 +310,7 @@
 	@Override
 	public void onClick(View view) {
 		// layout_back and newResumeTxt both open NewResumeActivity tagged with fromActivity; the
-		// newResumeTxt path also hides the overlay and skips the transition.
+		// newResumeTxt path also hides the overlay and the failure panel and skips the transition.
 		Intent i=new Intent();
 		switch (view.getId()) {
 		case R.id.layout_back:
@@ -293,10 +320,17 @@
 			break;
 		case R.id.newResumeTxt:
 			sign_load_rel.setVisibility(View.GONE);
+			clearFailure();
 			i.putExtra("fromActivity", "SignInActivity");
 			i.setClass(this, NewResumeActivity.class);
 			startActivity(i);
 			overridePendingTransition(0,0);
+			break;
+		case R.id.refresh_txt:
+			retryFailedStep();
+			break;
+		case R.id.fail_view:
+			LoggerResume.d(TAG, "fail_view click");
 			break;
 		case R.id.sign_load_rel:
 			LoggerResume.d(TAG, "sign_load_rel click");
@@ -328,6 +362,7 @@
 		// Releasing Back opens NewResumeActivity with the same extras as the back button, then
 		// still passes the event to the superclass.
 		if(keyCode==KeyEvent.KEYCODE_BACK&&event.getAction()==KeyEvent.ACTION_UP){
+			clearFailure();
 			sign_load_rel.setVisibility(View.GONE);
 			Intent i=new Intent();
 			i.putExtra("fromActivity", "SignInActivity");
@@ -344,11 +379,10 @@
 	 * @param password
 	 */
 	private void signIn(String email,String password){
-		// The overlay is drawn at alpha 0x64 (100 of 255) black over the form, with the spinner
-		// running, until a later message hides it.
-		sign_load_rel.setVisibility(View.VISIBLE);
-		sign_load_rel.setBackgroundColor(Color.argb(0x64, 0x00, 0x00, 0x00));
-		setLoading(sign_load_img);
+		// A new attempt starts from the beginning, so a failure panel left by an earlier one goes
+		// away together with the step it offered to repeat.
+		clearFailure();
+		showLoading();
 		
 		//转化成json数据格式
 		json="{\"user\":{\"email\":"+JSONObject.quote(email)+",\"password\":"+JSONObject.quote(password)+"}}";
@@ -361,6 +395,13 @@
 			LoggerResume.d(TAG, "user email="+getUser_2().getEmail());
 		}
 		
+		startSignInRequest();
+	}
+	
+	/**
+	 * Sends the sign-in body held in json; used by signIn and by a retry of the sign-in step.
+	 */
+	private void startSignInRequest(){
 		//发送线程，进行网络访问，登陆
 		new Thread(){
 			@Override
@@ -378,6 +419,9 @@
 	 * 根据user的token获取resume的id
 	 */
 	private void requestIdByToken(String email,String token){
+		// Kept so the failure panel can repeat this request unchanged.
+		retryEmail=email;
+		retryToken=token;
 				
 		//发送线程，进行网络访问
 		new Thread(){
@@ -396,6 +440,10 @@
 	 * 根据resume的id，获取整个简历信息
 	 */
 	private void requestResumeDetailById(String id, final String email, final String token){
+		// Kept so the failure panel can repeat this request unchanged.
+		retryResumeId=id;
+		retryEmail=email;
+		retryToken=token;
 		
 		//发送线程，进行网络访问
 		new Thread(){
@@ -425,6 +473,67 @@
 		}).start();
 	}
 
+
+	/**
+	 * Shows the loading overlay: alpha 0x64 (100 of 255) black over the form, with the spinner
+	 * running, until a later message hides it.
+	 */
+	private void showLoading(){
+		sign_load_rel.setVisibility(View.VISIBLE);
+		sign_load_rel.setBackgroundColor(Color.argb(0x64, 0x00, 0x00, 0x00));
+		setLoading(sign_load_img);
+	}
+	
+	/**
+	 * Replaces the loading overlay with the failure panel and remembers which step its refresh
+	 * link has to repeat.
+	 */
+	private void showFailure(int step){
+		failedStep=step;
+		sign_load_rel.setVisibility(View.GONE);
+		fail_view.setVisibility(View.VISIBLE);
+		LoggerResume.d(TAG, "sign-in chain failed at step "+step);
+	}
+	
+	/**
+	 * Hides the failure panel and forgets the step it was offering to repeat.
+	 */
+	private void clearFailure(){
+		failedStep=STEP_NONE;
+		fail_view.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Repeats the step that produced an unusable result, with the arguments it was first sent
+	 * with. The step is cleared first, so a second tap before any answer sends nothing; a
+	 * successful retry continues the chain exactly as the first attempt would have.
+	 */
+	private void retryFailedStep(){
+		int step=failedStep;
+		clearFailure();
+		switch (step) {
+		case STEP_SIGN_IN:
+			if(json!=null){
+				showLoading();
+				startSignInRequest();
+			}
+			break;
+		case STEP_RESUME_ID:
+			if(retryEmail!=null&&retryToken!=null){
+				showLoading();
+				requestIdByToken(retryEmail,retryToken);
+			}
+			break;
+		case STEP_RESUME_DETAIL:
+			if(retryResumeId!=null&&retryEmail!=null&&retryToken!=null){
+				showLoading();
+				requestResumeDetailById(retryResumeId,retryEmail,retryToken);
+			}
+			break;
+		default:
+			break;
+		}
+	}
 
 	/**
 	 * Built during construction on the main thread, so handleMessage runs there and may touch
@@ -440,7 +549,7 @@
 				//转型
 				User user=(User)msg.obj;
 				// Only a user with both email and token is saved and continues the chain;
-				// otherwise this branch leaves the overlay showing.
+				// otherwise the overlay gives way to the failure panel.
 				if(user!=null&&user!=null&&user.getEmail()!=null&&user.getAuthentication_token()!=null){
 					LoggerResume.d(TAG, "SIGN_IN_SUCCESS email="+user.getEmail());
 					
@@ -449,6 +558,10 @@
 					
 					//根据用户的token获取简历id
 					requestIdByToken(user.getEmail(),user.getAuthentication_token());
+				}else{
+					// Without both email and token there is nothing to continue with, so the
+					// failure panel offers to send the same sign-in again.
+					showFailure(STEP_SIGN_IN);
 				}
 											
 			}
@@ -457,7 +570,7 @@
 				
 				// After Back has closed the screen, the refusal shows no dialog.
 				if(msg.obj!=null&&!isFinishing()){
-					fail_view.setVisibility(View.GONE);
+					clearFailure();
 					sign_load_rel.setVisibility(View.GONE);
 					String errormsg=(String)msg.obj;
 					builder.create(getResources().getString(R.string.sign_up_failure), errormsg);
@@ -466,7 +579,7 @@
 			// Opens the resume list; resumeCount holds the arg1 of the latest 116 message, or 0 if
 			// none arrived.
 			if(msg.what==109){
-				fail_view.setVisibility(View.GONE);
+				clearFailure();
 				sign_load_rel.setVisibility(View.GONE);
 				
 				Intent i=new Intent();
@@ -487,7 +600,7 @@
 				// extra.
 				resumeCount=msg.arg1;
 				Resume resume=(Resume)msg.obj;
-				if(resume!=null&&resume!=null){
+				if(resume!=null&&resume.getId()!=null){
 					// The resume is stamped with the current local time in yyyy-MM-dd HH:mm:ss
 					// form and tied to the stored user's email before saving, so message 117 can
 					// copy that time.
@@ -496,6 +609,10 @@
 					resume.setEmail(getUser_2().getEmail());
 					ShareParam.putObjectToShare(context, resume, "resume");
 					requestResumeDetailById(resume.getId(),getUser_2().getEmail(),getUser_2().getAuthentication_token());
+				}else{
+					// No resume, or one without an id, gives nothing to ask details for; the
+					// failure panel offers to ask for the id again.
+					showFailure(STEP_RESUME_ID);
 				}
 			}
 	
@@ -503,6 +620,14 @@
 			//获取到简历详情
 			if(msg.what==117){
 				Resume resume=(Resume)msg.obj;
+				
+				// A missing body would otherwise fail on the first call below; the failure panel
+				// offers to fetch the details again instead. Returning skips only checks for other
+				// what codes.
+				if(resume==null){
+					showFailure(STEP_RESUME_DETAIL);
+					return;
+				}
 				
 				// The details replace the "resume" entry before the download URL is built from
 				// getResume(). They keep the sign-in time that 116 set, which the home screen shows.
@@ -521,7 +646,7 @@
 			
 			// Hides both overlays and reports the failure as a long toast instead of a dialog.
 			if(msg.what==402){
-				fail_view.setVisibility(View.GONE);
+				clearFailure();
 				sign_load_rel.setVisibility(View.GONE);
 				
 				Toast.makeText(context, getResources().getString(R.string.login_failed), Toast.LENGTH_LONG).show();
